The birthday sprites do not spin cleanly. As each one turns, its picture is cut off by the upright square it is drawn in, so the corners vanish at slanted angles. The corners of that square show whatever the texture yields past its own border. Each sprite should stay whole at every angle, with nothing drawn outside its rotated picture. The pictures must keep their present on-screen size, path, spin direction and spin speed, so that the theme looks the same apart from the clean edges.

The fragment shader takes gl_PointCoord, shifts it so the centre is at zero, turns it by v_ElapsedTime and samples one of three textures at the turned coordinate plus 0.5. The vertex shader sets gl_PointSize to a_PointSize as it stands. So the drawing area is an upright square exactly as wide as the picture, and the picture turns inside it. A turned square does not fit in an upright square of the same side, and that is the whole cause of the fault.

Two things go wrong at once. Parts of the picture that swing past the square have no fragment to land on, so they are lost. In the corners of the square, the turned coordinate falls outside 0 to 1, yet the shader samples there anyway. What comes back depends on the texture's wrap mode, which is set elsewhere: probably a smeared border or a repeated piece of the picture. If the images have wide transparent margins the effect is mild, but the shader should not depend on how the artwork was exported.

Take a sprite at 45 degrees, an elapsed time of about 0.785 s. The fragment at point coordinate (1, 1) has x and y of 0.5. Under the present lines nx is 0 and ny is about 0.707, so it samples at (0.5, 1.207), well past the edge. Meanwhile the picture's own corner at texture coordinate (1, 1) would need a point coordinate of about (1.207, 0.5), which does not exist, so that corner is never drawn.

The fix is to give the picture room to turn. The widest a square of side s gets while rotating is s times the square root of two, at 45 degrees. If the point is enlarged by that factor and the centred coordinate is multiplied by the same factor, the two cancel and the picture keeps its size in pixels. For a point size of 100, the square becomes about 141.4 pixels wide. With no rotation, the picture's corner sits at an offset of 0.3536 of that, which is 50 pixels from the centre on each axis, just as today.

Running the 45 degree case through the new lines, the picture corner (1, 1) now lands at point coordinate (1, 0.5): the offset is about (0.707, 0) and the turned value is (0.5, 0.5). It is drawn, right at the edge of the enlarged square. The fragment at (1, 1) gets an offset of about (0.707, 0.707), turns to (0, 1.0), lies outside the picture and is thrown away.

Scaling only the fragment coordinate would also keep the corners, but every sprite would shrink to about 71 percent, which changes the look of the theme. Raising the sizes where the particles are generated would split one idea across two files. Because the vertex and fragment factors must agree, I keep the number in one Java constant, SPIN_MARGIN, and splice it into both shader strings. It is written with a decimal point, since GLSL ES does not convert integers to floats implicitly.

For the area outside the picture I use discard rather than writing a transparent colour. Blending is configured outside these shaders, and a transparent colour only disappears if the blend function cooperates. Discard leaves the framebuffer alone in every case. I place the test after the sampling branches, because a discard ahead of them could leave implicit derivatives undefined for neighbouring fragments, which would matter if the textures ever carry mipmaps. The wasted fetches are a small price. The test is strict, so a fragment exactly on the picture's border is kept.

The enlarged square covers twice as many pixels, and the present shader computes four sine or cosine values in each of them. The angle is the same for the whole point, so I compute the cosine and sine once in the vertex shader and pass them as v_Spin. That replaces the v_ElapsedTime varying. The elapsed time becomes a local in the vertex shader, still used for the linear movement, and gravityFactor goes, as it only copies that value and nothing reads it. The rotation formula keeps its signs, so direction and speed do not change.

One limit deserves a check on devices. GL implementations cap the point size, and a sprite whose enlarged size exceeds the cap would be drawn smaller than intended, though still whole. Whether that can happen depends on the sizes the particle system assigns, which still has to be checked. The selection by v_Paticle stays as it is for 0, 1 and 2.

A useful check would render one opaque square texture with a distinct border colour at elapsed times of 0 and about 0.785 s. The first should match today's picture in size and position. The second should show all four corners, with the background untouched around them.

@@ -35,6 +35,13 @@
      */
     private static final String A_PARTICLE ="a_Paticle";
 
+    /**
+     * Square root of two as a GLSL float literal: the width a unit square needs to turn freely.
+     * The vertex shader enlarges the point by it and the fragment shader scales the point
+     * coordinate by it, so the picture keeps its size on screen. Both must use the same value.
+     */
+    private static final String SPIN_MARGIN = "1.4142";
+
     private ParticleProgram particleProgram;
     private BDSeventeenParticleSystem particleSystem;
     private long globalStartTime;
@@ -61,7 +68,9 @@
     /**
      * Moves each point linearly: position plus direction times the seconds since its start-time
      * attribute. For example, start 1.0, time 3.0 and direction (0.5, 0, 0) give an offset of 1.0
-     * on x.
+     * on x. The same seconds serve as the spin angle in radians, whose cosine and sine go to the
+     * fragment shader in v_Spin. The point is drawn larger than a_PointSize by SPIN_MARGIN to
+     * leave room for the turning corners.
      */
     private final String vertex = ""+
 
@@ -73,23 +82,27 @@
             "attribute vec3 a_DirectionVector;\n" +
             "attribute float a_ParticleStartTime;\n" +
             "attribute float a_PointSize;\n" +
-            "varying float v_ElapsedTime;\n" +
+            "varying vec2 v_Spin;\n" +
             "varying float v_Paticle;\n" +
             "\n" +
             "void main()                    \n" +
             "{                                \t  \t  \n" +
             "    v_Paticle=a_Paticle;\n" +
-            "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime;\n" +
-            "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+            "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+            "    v_Spin = vec2(cos(elapsedTime), sin(elapsedTime));\n" +
+            "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-            "    gl_PointSize = a_PointSize;\n" +
+            "    gl_PointSize = a_PointSize * " + SPIN_MARGIN + ";\n" +
             "}\n";
 
     /**
-     * Rotates the sprite's point coordinate about its centre by the elapsed time in radians, so a
-     * sprite has turned a quarter turn after about 1.57 s. It then samples one of three textures
-     * chosen by the particle index 0, 1 or 2.
+     * Scales the sprite's point coordinate by SPIN_MARGIN and rotates it about its centre by the
+     * angle in v_Spin, so a sprite has turned a quarter turn after about 1.57 s. It then samples
+     * one of three textures chosen by the particle index 0, 1 or 2.
+     *
+     * Fragments that fall outside the rotated picture are discarded, so nothing from beyond the
+     * texture's border shows up. The discard comes after the sampling to keep the texture
+     * derivatives defined.
      */
     private final String fragment = "" +
             "precision mediump float; \n" +
@@ -97,19 +110,22 @@
             "uniform sampler2D u_Texture3;\n" +
             "uniform sampler2D u_Texture4;\n" +
             "varying float v_Paticle;\n" +
-            "varying float v_ElapsedTime;     \n" +
+            "varying vec2 v_Spin;\n" +
             "void main()                    \n" +
             "{\n" +
-            "    float x=gl_PointCoord.x-0.5;\n" +
-            "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-            "   if(v_Paticle==0.0){\n" +
-            "       gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
+            "    vec2 offset = (gl_PointCoord - 0.5) * " + SPIN_MARGIN + ";\n" +
+            "    float nx = v_Spin.x * offset.x - v_Spin.y * offset.y;\n" +
+            "    float ny = v_Spin.y * offset.x + v_Spin.x * offset.y;\n" +
+            "    vec2 spriteCoord = vec2(nx + 0.5, ny + 0.5);\n" +
+            "    if(v_Paticle==0.0){\n" +
+            "        gl_FragColor = texture2D(u_Texture2, spriteCoord);\n" +
             "    }else if(v_Paticle==1.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n" +
+            "        gl_FragColor = texture2D(u_Texture3, spriteCoord);\n" +
             "    }else if(v_Paticle==2.0){\n" +
-            "        gl_FragColor=texture2D(u_Texture4, vec2( nx+0.5,ny+0.5));\n" +
+            "        gl_FragColor = texture2D(u_Texture4, spriteCoord);\n" +
+            "    }\n" +
+            "    if(abs(nx) > 0.5 || abs(ny) > 0.5){\n" +
+            "        discard;\n" +
             "    }\n" +
             "}\n";
 
